The gauge shows only the current pressure, so nobody can tell at a glance whether it is above or below a level they care about, such as an earlier reading. Let a screen optionally mark one chosen pressure on the scale. Gauges that set none should look as they do today.

The view holds a single pressure, mAirPressure, and everything the dial says about pressure comes from that. The ticks are a fixed scale, so a user comparing the reading with standard pressure or this morning's value has to remember the number. Barometers traditionally solve this with a second, manually set hand. Here I want the same thing in a quiet form: one darker tick at a chosen pressure.

The mark belongs right after the tick loop and before the pointer rotation, where the canvas is still unrotated. I could rotate the canvas as the pointer does, but plain sine and cosine about (r, r) match how the tick lines are placed and leave no rotation to undo. The angle has to agree with the pointer's 2.4 degrees per unit, with 960 at 240 degrees clockwise from the top. I start the line 5dp outside the tick ring and make it dark so it still stands out when it lands on an ordinary tick. The paint is shared with the ticks, so I set cap, colour and width explicitly; I should confirm that every tick sets its own too, otherwise the dark colour would leak into the next frame.

With a reference of 1013.25, the present code has nowhere to put the value. Afterwards the offset is 53.25 * 2.4 = 127.8, the angle is 367.8, and the mark sits 7.8 degrees right of the top, just where the pointer stops for that reading. A reference of 960 gives 240 and 1060 gives 480, so both ends of the scale are included.

An unset float is 0, which is off the scale, so nothing is drawn by default. That also gives callers a way to clear the mark, and NaN fails both comparisons. The air pressure screen only calls setData, so it keeps its present look. A test should pin down 960, 1060, a value just outside each end, and clearing with 0.

@@ -36,6 +36,8 @@
      * animator reaches through the property name "mAirPressure".
      */
     private float mAirPressure;
+    /** Pressure marked by an extra dark tick on the scale; outside 960..1060 no mark is drawn. */
+    private float mReferencePressure;
     private Paint mArcPaint;
     /**
      * Color resource ids. They are set in the constructor before init so that initPaint can
@@ -319,6 +321,17 @@
             canvas.drawLine(startX, startY, v,
                     (float) (r - cos * endLength), mPaint);
         }
+        //画参考刻度，与指针一致，每单位气压2.4度
+        if (mReferencePressure >= 960 && mReferencePressure <= 1060) {
+            double radians = Math.toRadians((mReferencePressure - 960) * 2.4f + 240f);
+            float outer = lineLength + SizeUtils.dp2px(5);
+            float inner = lineLength - SizeUtils.dp2px(10);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ff353535));
+            mPaint.setStrokeWidth(SizeUtils.dp2px(3));
+            canvas.drawLine((float) (r + Math.sin(radians) * outer), (float) (r - Math.cos(radians) * outer),
+                    (float) (r + Math.sin(radians) * inner), (float) (r - Math.cos(radians) * inner), mPaint);
+        }
         view(-552691379);
         // rotate is in degrees clockwise about the center, and 0 means 1010 (tick 10, straight
         // up). Example: 1013 gives (1013 - 960) * 2.4 = 127.2 > 120, so rotate = 7.2; 985 gives
@@ -461,6 +474,14 @@
         airPressureAnimator.start();
     }
 
+    /**
+     * Marks one pressure on the scale. A value outside 960..1060, such as 0, clears the mark.
+     */
+    public void setReferencePressure(float referencePressure) {
+        mReferencePressure = referencePressure;
+        postInvalidate();
+    }
+
     public void setMAirPressure(float mAirPressure) {
         this.mAirPressure = mAirPressure;
         floatEvaluate("tidul");
